The gift history response gives back two plain lists, and nothing in it finds a single gift by its reference id. Any screen that needs one gift has to loop over the list and compare ids itself. For received gifts that is easy to get wrong. An entry whose reference id never arrived still holds a single space, so a naive comparison can match a blank id or miss an id that differs only by surrounding whitespace. The response should offer a lookup by reference id for both received and sent gifts. It should ignore surrounding blanks and never match an entry that has no real id.

The response model holds `giftReceiveList` and `giftSendList`, both filled by Gson. The constructor sets each list to an empty `ArrayList`, so a missing key leaves an empty list. Each entry is a public-field holder. In `GitfReceiveList`, `referenceId` starts as `" "`. In `GitfSendList` it starts as `""`. Beyond that the class has no behaviour. Code that wants one gift, for example to open its preview from a reference id, has to walk the list and compare strings on its own.

The difference between the two defaults is the real trap. A received entry whose JSON leaves out `referenceId` keeps `" "`. If a caller compares with `equals` and the id it searches for is a single space, it gets that hollow entry back as if it were a real gift. An id that comes back from elsewhere with a trailing space, such as `"GC123 "`, does not equal a stored `"GC123"`, so the lookup misses. Both mistakes come from the initial values in this class, so the rule for handling them belongs here and not in every screen.

I plan two pieces. Each entry class gets `hasReferenceId(String)`. It trims both sides and refuses a search id that is null or empty after trimming. It also refuses when the entry's own `referenceId` is null, which happens when Gson meets an explicit JSON null. The response gets `findReceivedGift(String)` and `findSentGift(String)`. Each walks its list, skips null items, and returns the first entry that matches, or null when none does. Returning null rather than throwing fits how these models are used, since they are plain holders read by views and presenters.

I also considered changing the received defaults from `" "` to `""`. That would clear up the blank-id problem at its source. But the entry comment states that those four fields start as a single space, and the received screens, the adapter and the preview probably show these fields directly. Changing what they get today is outside this task. The lookup has to live with the defaults as they are, and trimming does exactly that.

I also ruled out building a map keyed by reference id. Gson fills the lists after construction, so a map built in the constructor would be empty. One built lazily would go stale if a caller changes the lists, and `View` in the received flow hands the list straight to its adapter. The histories are short, so a linear scan is cheap and always reflects the current lists.

Some examples with the new lines follow. Take a received entry whose JSON had no `referenceId`, so it holds `" "`. A call to `findReceivedGift(" ")` trims the search id to `""`, and `hasReferenceId` returns false, so the result is null instead of the hollow entry. A received entry with `"GC123"` and a search for `"GC123 "` trims to `"GC123"` and matches, so the entry comes back. In the sent list, an entry with the default `""` is never returned, even for `findSentGift("")`. A null search id returns null in both lists. If the whole list is null because the server sent `"giftSendList": null`, the finder returns null instead of failing on the loop.

Nothing existing changes. No field, default, serialized name or constructor is touched, so Gson parsing and the cached response behave as before. Every current use still compiles and sees the same data, including the `Routing` code that builds a `GitfSendList` with `new`. The new methods are instance methods on the entries and the response, and Gson ignores methods. Matching is exact after trimming and stays case-sensitive, because reference ids are opaque values. The class header comment only lists what the response holds, so I extend it with one sentence about the lookup. The comment about the single-space defaults stays true, and the new method's own comment explains why those defaults never match.

A test should pin several cases. A blank or single-space search returns null even when a received entry still holds `" "`. Whitespace around either side still finds the entry. A null search id, a null list and a null item in the list are all handled without an exception. When two entries share an id, the first one in list order is returned, in both the received and the sent finder.

@@ -1,7 +1,7 @@
 /*
  * Gift history split into two lists, received and sent. Each entry holds a reference id, the gift
  * name, the other party's name and account number, the date, the amount, image URLs and the
- * message.
+ * message. Either list can be searched for a single gift by its reference id.
  */
 package com.lorsavio.cbagent.susanoox.model;
 
@@ -23,6 +23,36 @@
     public GC04_GetGiftHistoryResponseModel() {
         giftReceiveList = new ArrayList<>();
         giftSendList = new ArrayList<>();
+    }
+
+    /**
+     * Returns the first received gift whose reference id matches, or null when none does.
+     */
+    public GitfReceiveList findReceivedGift(String referenceId) {
+        if (giftReceiveList == null) {
+            return null;
+        }
+        for (GitfReceiveList item : giftReceiveList) {
+            if (item != null && item.hasReferenceId(referenceId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first sent gift whose reference id matches, or null when none does.
+     */
+    public GitfSendList findSentGift(String referenceId) {
+        if (giftSendList == null) {
+            return null;
+        }
+        for (GitfSendList item : giftSendList) {
+            if (item != null && item.hasReferenceId(referenceId)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -55,6 +85,18 @@
         public String thumbnailUrl = "";
         @SerializedName("giftMessage")
         public String giftMessage = "";
+
+        /**
+         * True when this entry carries the given reference id. Surrounding blanks are ignored, so
+         * the single-space default never matches.
+         */
+        public boolean hasReferenceId(String id) {
+            if (id == null || referenceId == null) {
+                return false;
+            }
+            String wanted = id.trim();
+            return !wanted.isEmpty() && wanted.equals(referenceId.trim());
+        }
     }
 
     /**
@@ -81,5 +123,17 @@
         public String thumbnailUrl = "";
         @SerializedName("giftMessage")
         public String giftMessage = "";
+
+        /**
+         * True when this entry carries the given reference id. Surrounding blanks are ignored, so
+         * the empty default never matches.
+         */
+        public boolean hasReferenceId(String id) {
+            if (id == null || referenceId == null) {
+                return false;
+            }
+            String wanted = id.trim();
+            return !wanted.isEmpty() && wanted.equals(referenceId.trim());
+        }
     }
 }
